Searching a publication only looks at the first file of the list handed to the search, so a word that occurs only in a later file is never found, and a first file that cannot be opened ends the search altogether. Readers expect the whole list to be covered. The listener should get one list, in file order, holding the hits from the first page of every file, still flagged as not complete. Files that fail to open should be logged and passed over; if none opens, the listener stays uncalled as today. Starting a new search must stop a long-running old one promptly.

The constructor takes a whole list of paths, but go reads only files.get(0). It opens a single MuPDFCore for that path, and the background work makes one call, core.searchPage(0, searchText). Every path after the first is ignored without a log entry or any sign to the listener. The program does call this with a list and a flip controller as the listener, so each file is probably one page or section of a publication, and covering only the first one makes the search nearly useless.

Take a list of a.pdf, b.pdf and c.pdf where the word occurs in b.pdf and c.pdf. Today the core opens a.pdf, searchPage gives null if that is how it reports no hits, and the listener receives an empty list with false. With the new loop, a.pdf adds nothing, b.pdf and c.pdf each add one SearchTaskResult, and the listener receives those two in that order, again with false. If a.pdf is damaged and its constructor throws, today the exception is logged and go returns, so nothing reaches the listener. Afterwards the exception is still logged, but the same two results arrive.

The obvious small step would be to keep opening cores in go and loop over them there. I reject that because go runs on the caller's thread, and opening dozens of documents there would stall the interface. It would also keep every core alive until the search ends. Opening, searching and destroying inside doInBackground means at most one core per search is open at any moment, however long the list is.

That changes who owns the core. At present it is created in go and destroyed in onPostExecute or onCancelled, which is why a final local ties each task to its own core. Once a core exists only within one turn of the loop, a finally block next to searchPage is the natural place to call onDestroy, and it also covers an exception from the search itself. The mSearchCore field and the onCancelled override then have no purpose left. The constructor and onDestroy now run on the background thread, and I still have to check that MuPDFCore does not tie either of them to the main thread.

I keep the try around the constructor separate from the one around the search. Failing to open a file is an expected condition and is already logged today, so it gets the log entry and a continue. An unexpected runtime exception from searchPage is not caught today, and swallowing it now would hide a different kind of fault, so it still propagates after the core has been destroyed.

Cancellation matters more once a run can be long. Calling cancel(true) may interrupt the thread, but nothing guarantees that native search code reacts to it, and on current Android versions execute runs tasks one after another. A cancelled search through a hundred files would therefore hold back the next one until it had gone through them all. Testing isCancelled in the loop condition limits that wait to the file in progress. AsyncTask does not call onPostExecute for a cancelled task, so a partial list never reaches the listener.

I considered handing over hits file by file, since onResult has a boolean that suggests partial deliveries. Whether the listener replaces its results on each call or appends them is not something I want to guess, and one of the two would misbehave. A single call with the full list suits both. I also leave the flag at false, because that is the only value this class passes today and a listener might react differently to true.

When no file opens at all, an empty list would claim that the text was not found, although nothing was searched. The task therefore returns null in that case and onPostExecute leaves the listener alone, which matches what happens now when the only file fails. A null or empty list is caught in go before a task is created. Today files.get(0) throws there and the exception is logged; I log an IllegalStateException with a clear text instead and return, so the listener is again not called.

The loop runs while the caller is free to alter its list, so go takes a copy first. The task also has to hold the context until it ends, since each constructor needs it. I pass the same context on rather than its application context, as MuPDFCore may rely on what it is given today. The early stop on cancellation keeps that hold short once another search begins.

Tests should pin down that hits in the second and third file arrive in one call, in list order, with page 0 and false. A broken file at the start, in the middle and as the only entry covers the skipping and the silent case. A one-file list should give what it gives now. With a countable core, a test can also check that each opened core is destroyed exactly once, and that a second go keeps the first run from reaching the listener.

@@ -1,8 +1,8 @@
 /*
- * Searches for text in the background in the first path in files, opening it with MuPDFCore and
- * searching only its page 0. go cancels any earlier search, opens a new core and hands it to an
- * AsyncTask. That task passes at most one SearchTaskResult to the listener, with complete set to
- * false, and destroys the core when it finishes or is cancelled.
+ * Searches for text in the background in page 0 of every path in files, opening one MuPDFCore at
+ * a time. go cancels any earlier search and starts an AsyncTask. That task passes a single list to
+ * the listener, in file order and with complete set to false. A file that cannot be opened is
+ * logged and skipped; if none can be opened, the listener is not called.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
 
@@ -19,7 +19,6 @@
 
     private ArrayList<String> files;
     private SearchTaskListener listener;
-    private MuPDFCore mSearchCore;
     private AsyncTask<Void, Integer, ArrayList<SearchTaskResult>> mSearchTask;
 
 
@@ -32,8 +31,8 @@
     }
 
     /**
-     * Cancelling with true may interrupt the background thread; onCancelled then destroys that
-     * run's core in place of onPostExecute.
+     * Cancelling with true may interrupt the background thread; that run ends at the latest after
+     * its current file, destroys the core itself and does not call the listener.
      */
     private void stop()
     {
@@ -44,48 +43,56 @@
         }
     }
 
-    public void go(Context context, final String searchText)
+    public void go(final Context context, final String searchText)
     {
         stop();
-        try
+        if (files == null || files.isEmpty())
         {
-            // An empty or null files list, or a file the core cannot open, is logged and returns
-            // before any search starts, so the listener is not called.
-            mSearchCore = new MuPDFCore(context, files.get(0));
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(SearchTask.class).error(e);
+            Logger.getLogger(SearchTask.class).error(new IllegalStateException("No files to search"));
             return;
         }
-        // The final local binds each AsyncTask to its own core, so a later go that replaces
-        // mSearchCore cannot make an old task destroy the new core.
-        final MuPDFCore core = mSearchCore;
+        // A copy, so that later changes to the caller's list cannot disturb the running search.
+        final ArrayList<String> paths = new ArrayList<>(files);
         mSearchTask = new AsyncTask<Void, Integer, ArrayList<SearchTaskResult>>()
         {
             @Override
             protected ArrayList<SearchTaskResult> doInBackground(Void... params)
             {
                 ArrayList<SearchTaskResult> res = new ArrayList<>();
-                // Without hits the list stays empty but is still delivered to the listener.
-                RectF[] searchHits = core.searchPage(0, searchText);
-                if (searchHits != null)
-                    res.add(new SearchTaskResult(searchText, 0, searchHits, core.getFileName()));
-                return res;
+                boolean anyOpened = false;
+                for (int i = 0; i < paths.size() && !isCancelled(); i++)
+                {
+                    MuPDFCore core;
+                    try
+                    {
+                        core = new MuPDFCore(context, paths.get(i));
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.getLogger(SearchTask.class).error(e);
+                        continue;
+                    }
+                    anyOpened = true;
+                    try
+                    {
+                        RectF[] searchHits = core.searchPage(0, searchText);
+                        if (searchHits != null)
+                            res.add(new SearchTaskResult(searchText, 0, searchHits, core.getFileName()));
+                    }
+                    finally
+                    {
+                        core.onDestroy();
+                    }
+                }
+                // An empty list means no hits, null means that no file could be opened.
+                return anyOpened ? res : null;
             }
 
             @Override
             protected void onPostExecute(ArrayList<SearchTaskResult> results)
             {
-                core.onDestroy();
-                if (listener != null)
+                if (results != null && listener != null)
                     listener.onResult(results, false);
-            }
-
-            @Override
-            protected void onCancelled(ArrayList<SearchTaskResult> results)
-            {
-                core.onDestroy();
             }
         };
         mSearchTask.execute();
